SplashInitStep and TriggerStep each spell out the same start-marking sequence: set the splash's start time to now, then emit. If one copy changes without the other, the two starts drift apart. Keep that sequence in one place, with both steps behaving exactly as today.

SplashInitStep and TriggerStep both assign System.currentTimeMillis() to vm.startTimeMs and then call collector.emit. The only real difference is the value emitted: the init step always emits Unit, while the trigger step passes on the value it receives. The order matters in both, because emit runs downstream code before it returns, and that code should already find the new start time. Today this rule is written twice and stated nowhere.

I will put the sequence in a private suspend extension on SplashVM, startAndEmit, which takes the collector and the value, and let both invoke functions call it. Extracting only the clock assignment would be smaller, but it would leave the ordering duplicated, and the ordering is the part that is easy to get wrong. A shared base class does not suit either, since the two steps implement different function types, one with a value parameter and one without. Building TriggerStep on top of SplashInitStep would also mislead, because one starts a flow and the other transforms one.

The view model constructs these classes as SplashInitStep(this, null) and TriggerStep(this, null) and hands them to flow and transform, so the class names, constructors and function types have to stay as they are. The helper is private to the file, so nothing new is exposed. Each call still reads the clock once and emits once, and an exception or cancellation from emit still propagates after the start time has been set.

For example, if the init step runs when the clock reads 1000, startTimeMs becomes 1000 and Unit is emitted. If TriggerStep then receives "go" at 1750, startTimeMs becomes 1750 and "go" is emitted. Both results are the same under the present and the new code. A null trigger value is passed on as null in both. A test should pin down that the start time is already updated when the collector receives the value, and that TriggerStep emits the value it was given rather than Unit.

@@ -11,12 +11,19 @@
  * is the compiled lambda's completion (always null).
  */
 
+/**
+ * Marks now as the splash's start, then emits the value once. The start is set first, so that
+ * whatever runs downstream of the emit already sees it.
+ */
+private suspend fun SplashVM.startAndEmit(collector: FlowCollector<Any?>, value: Any?) {
+    startTimeMs = System.currentTimeMillis()
+    collector.emit(value)
+}
+
 /** The init flow: marks the splash's start and emits once. */
 class SplashInitStep(private val vm: SplashVM, completion: Any?) : suspend (FlowCollector<Any?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>) {
-        vm.startTimeMs = System.currentTimeMillis()
-        collector.emit(Unit)
-    }
+    override suspend fun invoke(collector: FlowCollector<Any?>) =
+        vm.startAndEmit(collector, Unit)
 }
 
 /** The splash's state source (run on the background dispatcher): the time since the start. */
@@ -43,10 +50,8 @@
 
 /** The trigger of run(): marks the start of the load and passes the trigger on. */
 class TriggerStep(private val vm: SplashVM, completion: Any?) : suspend (FlowCollector<Any?>, Any?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        vm.startTimeMs = System.currentTimeMillis()
-        collector.emit(value)
-    }
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) =
+        vm.startAndEmit(collector, value)
 }
 
 /**
